The college expandable list can only be used inside CollegeChooseActivity. Every tap on a grid cell casts the adapter's context to that activity and calls dealClick. Any other screen or dialog that wants to show a CollegeChoose this way crashes on the first tap. Callers should be able to receive grid taps through a callback of their own, with the group index, the cell index and the tapped entry. CollegeChooseActivity, which builds the adapter with only a context and a CollegeChoose, must keep getting dealClick exactly as it does today.

Today the adapter shows each category of a CollegeChoose as a group. Each group has one child row holding a GridViewForScrollView. getChildView gives that grid a fresh CollegeChooseAdapter and an OnItemClickListener. The listener does one thing: it casts mContext to CollegeChooseActivity and calls dealClick(groupPosition, position). The header comment says so openly: the context given to the constructor must be that activity. Nothing in the type system enforces this. The constructor accepts any Context, so a mistake shows up only when the user taps a cell, as a ClassCastException on the main thread.

That coupling is the real weakness. The adapter's job is to render categories and report which cell was tapped. What the tap means is up to the screen hosting the list. The adapter already takes a plain Context and only uses it to inflate layouts and build CollegeChooseAdapter, so it is otherwise reusable. The single cast in the click path is what ties it to one activity.

I want a small callback type owned by the adapter. A caller hands it over either in a new three-argument constructor or later through a setter. The callback receives the group index, the cell index and the tapped entry. The entry is passed as Object. The element type of a category's list is whatever getList() returns there, and the adapter already treats children as Object in getChild. A listener that knows the concrete type can cast it. Passing the entry saves every listener from walking mCollegeChoose.getList().get(group).getList() itself, which it would otherwise have to do for nearly any use.

Compatibility matters most here. CollegeChooseActivity builds the adapter with two arguments, passing itself and one CollegeChoose, and relies on dealClick being called. So the two-argument constructor stays and delegates to the new one with a null listener. Dispatch then works as follows. If a listener is set, it gets the tap. If not, and the context is a CollegeChooseActivity, the tap goes to dealClick with the same two indices as now. So the existing activity's behaviour does not change at all. I do not turn the activity into a listener or touch its code. It keeps working unchanged through the fallback.

I considered another route: declare an interface and require the context to implement it, casting to the interface instead of the activity. That only swaps one unchecked cast for another. It still forces every host to be the Context itself, which rules out fragments, dialogs and helper objects that own the list. An explicit listener object is the pattern the grid already uses, since setOnItemClickListener takes one. It also lets the check move from "hope the context is right" to a plain null test.

A third option is to keep the cast and just wrap it in an instanceof check. That would stop the crash, but it gives non-activity hosts no way to learn about taps. It fixes the symptom and leaves the feature missing.

The case where no listener is set and the context is not a CollegeChooseActivity needs a decision. Today that configuration throws on tap. With the change, the tap is silently ignored. I think that is right: a list built without any click consumer is effectively read-only, and crashing the app is worse. It is still a visible difference for such a misconfigured caller, so the header comment has to say it plainly.

The dispatch logic belongs in one private method, not inside the anonymous OnItemClickListener. The anonymous class stays as short as it is now. The method reads mOnCollegeItemClickListener at tap time, not at bind time. So a listener set through the setter after the list has already rendered takes effect on the next tap, with no need to notifyDataSetChanged. That is why the lookup of the field happens inside the dispatch method rather than being captured into a final local in getChildView.

To look up the entry I use mCollegeChoose.getList().get(groupPosition).getList().get(position). The grid's adapter is built over exactly that list, so the grid position probably maps one-to-one onto list indices. That holds unless CollegeChooseAdapter inserts extra cells, which is worth checking once but seems unlikely given how it is constructed. I avoid parent.getItemAtPosition. It depends on how CollegeChooseAdapter implements getItem, which might return null or a position. The list the adapter itself holds is the reliable source. The lookup happens only when a listener is present, so the fallback path does no extra work compared with today.

Let me trace an example. With the present lines, tapping the third cell of the second group calls ((CollegeChooseActivity) mContext).dealClick(1, 2). With the new lines and no listener, built as the activity builds it today, the same tap still reaches dealClick(1, 2). With a listener set, the same tap calls onCollegeItemClick(1, 2, item), where item is element 2 of the list of category 1, and dealClick is not called. The listener takes precedence. Calling both would surprise anyone who uses the listener precisely to avoid the activity.

A second example: some other activity creates the adapter with itself as context and no listener. Today a tap on any cell throws ClassCastException. Afterwards the tap does nothing. If the same activity passes a listener through the three-argument constructor, it gets the indices and the entry and never needs to be a CollegeChooseActivity.

Beyond the new type, field, constructor, setter and dispatch method, the comments need attention. The file header states that the context must be the activity, which becomes false. It has to describe the listener and the fallback instead. The comment inside getChildView says the third cell of the second group calls dealClick(1, 2). That is now only the fallback case, so it should name the dispatch rule. The CollegeChooseActivity import stays because the fallback still uses it. No other import is needed, since the callback uses only primitives and Object.

A test should pin down three things. First, an adapter built with a non-activity context plus a listener must report the right group index, cell index and entry when performItemClick is fired on the child grid, for a group other than the first so an off-by-one between groups would show. Second, an adapter built the old way with a CollegeChooseActivity and no listener must still reach dealClick with identical arguments. Third, a listener set through the setter after the views are bound must receive the next tap. It is also worth checking that a non-activity context with no listener no longer throws on tap.

@@ -2,8 +2,11 @@
  * Shows a CollegeChoose as an expandable list, where each group is one category from getList() and
  * has exactly one child row. That child hosts a GridViewForScrollView filled by a
  * CollegeChooseAdapter over the category's items, using the top-level class type to pick the cell
- * layout. A tap on a grid cell goes to CollegeChooseActivity.dealClick with the group index and
- * the cell index. For that reason, the context given to the constructor must be that activity.
+ * layout. A tap on a grid cell is reported with the group index, the cell index and the tapped
+ * entry to the OnCollegeItemClickListener given to the constructor or set later. When no listener
+ * is set and the context is a CollegeChooseActivity, the tap goes to
+ * CollegeChooseActivity.dealClick with the group index and the cell index, as the two-argument
+ * constructor has always done. With no listener and any other context, taps are ignored.
  */
 package com.ixrorio.xuedao.identify.adapter;
 
@@ -21,12 +24,42 @@
 
 public class CollegeExpandableAdapter extends BaseExpandableListAdapter {
 	
+	/**
+	 * Receives taps on grid cells. groupPosition is the category index in getList(), position is
+	 * the cell index inside that category's grid and item is the tapped entry of the category's
+	 * list.
+	 */
+	public interface OnCollegeItemClickListener {
+		void onCollegeItemClick(int groupPosition, int position, Object item);
+	}
+	
 	private Context mContext;
 	private CollegeChoose mCollegeChoose;
+	private OnCollegeItemClickListener mOnCollegeItemClickListener;
 	
+	/**
+	 * Taps go to CollegeChooseActivity.dealClick when context is that activity, unless a listener
+	 * is set later through setOnCollegeItemClickListener.
+	 */
 	public CollegeExpandableAdapter(Context context,CollegeChoose mCollegeChoose) {
+		this(context, mCollegeChoose, null);
+	}
+
+	/**
+	 * Taps go to listener when it is not null; context may then be any Context.
+	 */
+	public CollegeExpandableAdapter(Context context,CollegeChoose mCollegeChoose, OnCollegeItemClickListener listener) {
 		this.mContext = context;
 		this.mCollegeChoose = mCollegeChoose;
+		this.mOnCollegeItemClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears the tap listener. It is read on every tap, so it takes effect on the next tap
+	 * without rebinding the list.
+	 */
+	public void setOnCollegeItemClickListener(OnCollegeItemClickListener listener) {
+		this.mOnCollegeItemClickListener = listener;
 	}
 
 	@Override
@@ -105,11 +138,12 @@
 		CollegeChooseAdapter mCollegeChooseAdapter = new CollegeChooseAdapter(mContext, mCollegeChoose.getList().get(groupPosition).getList(), mCollegeChoose.getClass_type());
 		childViewHolder.collegeView.setAdapter(mCollegeChooseAdapter);
 		// groupPosition is final so the listener can capture it. The grid supplies the cell index:
-		// the third cell of the second group calls dealClick(1, 2).
+		// the third cell of the second group is dispatched as (1, 2), to the listener if one is
+		// set, otherwise to dealClick(1, 2) of the hosting CollegeChooseActivity.
 		childViewHolder.collegeView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				((CollegeChooseActivity) mContext).dealClick(groupPosition, position);
+				dispatchItemClick(groupPosition, position);
 			}
 		});
 
@@ -121,6 +155,19 @@
 		return true;
 	}
 	
+	/**
+	 * Sends a grid tap to the listener if one is set, otherwise to CollegeChooseActivity.dealClick
+	 * when the context is that activity. Any other case ignores the tap.
+	 */
+	private void dispatchItemClick(int groupPosition, int position) {
+		if (mOnCollegeItemClickListener != null) {
+			Object item = mCollegeChoose.getList().get(groupPosition).getList().get(position);
+			mOnCollegeItemClickListener.onCollegeItemClick(groupPosition, position, item);
+		} else if (mContext instanceof CollegeChooseActivity) {
+			((CollegeChooseActivity) mContext).dealClick(groupPosition, position);
+		}
+	}
+	
 	class GroupViewHolder {
 		private TextView typeTitle;
 	}
